The click handler of the leave-community screen is hard to follow and risky to change. The leave-now path and the close path each carry their own copy of the tracking helper check and the presenter and view check, and only one copy explains why it throws. Bare 0s and 1s stand for the listener's own action and, separately, for the two dialog buttons. Please restructure it so that each rule is stated once and each code says what it means. Nothing may change for users or callers: same events, dialog, back press, exceptions and accepted action values.

The handler serves two controls through one integer. Action 0 is the leave-now button, which logs START_LEAVE_COMMUNITY and offers a confirmation dialog. Every other value logs CANCEL_LEAVE_COMMUNITY_START and goes on to the host activity for a back press. The fragment builds this listener twice, with 0 for the button and 1 for the close image, so both numbers have to keep working exactly as they do.

The trouble is that most of each branch is not about what the branch does. Both start by reading LeaveCommunityFragment.ARG_POSITION into a local that nothing uses, then check the fragment, read trackingHelper, throw if it is null, and cast it to UserTrackingImpl. Then both cast the presenter and test it together with its view. The real difference, one event against another and a dialog against a back press, sits under that preamble. The comment explaining the exception for an unset tracking helper exists only in the first branch, so someone reading the close path has to guess whether the throw is deliberate.

The numbers add a second layer of confusion. In this class 0 means leave now, while the 0 and 1 handed to LeaveCommunityDialogListener mean confirm and cancel for the dialog buttons. They are two unrelated vocabularies that share digits within a few lines. A comment decodes the dialog codes today, but the call itself says nothing. I give each its own named constant: ACTION_LEAVE_NOW for the switch, and DIALOG_ACTION_CONFIRM and DIALOG_ACTION_CANCEL for the dialog. The values stay 0, 0 and 1, so what reaches the dialog listener is identical.

For the tracking preamble I want a single private method, requireTracking, that does the fragment check, the null check and the cast, and returns the UserTrackingImpl. Each branch then opens with one statement that names its event. I considered a method that takes the event and does the tracking as well, but returning the helper keeps the event visible at the place where the branch decides on it, and it leaves the trackEvent calls in the form they already have. The explanatory comment moves along with the check and now covers both paths.

For the presenter and view test I add attachedView, which takes the presenter and returns its view, or null when there is no presenter or no view. It replaces a condition that assigns leaveCommunityView in the middle of a boolean expression, which is easy to misread. I pass the presenter in because the leave-now branch needs it anyway, for the localizer and for both dialog listeners. A method returning only a presenter known to have a view would also work, but the branch would then read the view field a second time before showing the dialog; one read into a local is tidier.

Splitting the listener into two classes, one per control, is the other obvious route. It would do away with the integer, but the fragment constructs this class with an action code, so that would spread the work beyond the handler and break the existing constructor calls. I also keep the switch. Its default branch expresses the rule that any value other than 0 closes the screen, and the field's own documentation promises that rule, so I do not add a constant for 1 that would suggest other values are rejected.

Timing deserves care. The tracking helper is set after the listener is built, so looking it up in the constructor would be wrong: the field could still be null when the listener is created. Both lookups therefore run inside the click, and the header comment keeps saying so while mentioning that the paths share them. The fragment check also stays at click time, with the same "this$0" argument, rather than moving to construction, where a null fragment would fail earlier than it does now. Dropping the ARG_POSITION reads is harmless, since their results go nowhere.

Some concrete cases. With action 0, a set tracking helper and a null presenter, the present code logs START_LEAVE_COMMUNITY, fails the first half of the condition and shows nothing. Under the new code attachedView(null) gives null, so the event is logged and again no dialog appears. With action 1 and a presenter that has a view, both forms log CANCEL_LEAVE_COMMUNITY_START and then ask that view for its activity. An action of 7 takes the same route as 1 in both.

The failing case must hold too. With action 0 or 1 and trackingHelper null, the present code calls throwUninitializedPropertyAccessException with "trackingHelper" before it touches the presenter. The new code calls requireTracking first in each branch, so the same exception arises at the same point, with no event logged and no dialog shown.

A test should pin these outcomes per action rather than the private methods: the event logged for 0, for 1 and for some other value; the event alone when the presenter or its view is missing; and the exception when the tracking helper is unset, on both paths. It should also check that OK gets a dialog listener with action 0 and Cancel one with action 1, because swapping those two constants is the one slip here that would still compile and matter greatly to the user.

@@ -3,8 +3,9 @@
  * what happens. Code 0 goes on the leave-now button: it logs the start event and asks the
  * presenter's view to show a confirmation dialog whose buttons route to
  * LeaveCommunityDialogListener. Any other code, which the close icon gets as 1, logs the cancel
- * event and sends a back press to the host activity. Both paths read the fragment's tracking
- * helper and presenter at click time, not at construction.
+ * event and sends a back press to the host activity. Both paths get the fragment's tracking
+ * helper and the presenter's attached view through the same two lookups, which run at click
+ * time, not at construction.
  */
 package app.community.leave;
 
@@ -23,6 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeaveCommunityClickListener implements View.OnClickListener {
+    private static final int ACTION_LEAVE_NOW = 0;
+
+    // Action codes that LeaveCommunityDialogListener takes for the two dialog buttons.
+    private static final int DIALOG_ACTION_CONFIRM = 0;
+
+    private static final int DIALOG_ACTION_CANCEL = 1;
+
     /**
      * 0 for the leave-now button; any other value takes the close path.
      */
@@ -39,46 +47,30 @@
     public final void onClick(View view) {
         LeaveCommunityView leaveCommunityView;
         switch (this.action) {
-            case 0:
-                int argPosition = LeaveCommunityFragment.ARG_POSITION;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                TrackingHelper trackingHelper = this.fragment.trackingHelper;
-                // The tracking helper is set after construction, so a click that comes before it
-                // is set throws an uninitialized-property exception instead of continuing.
-                if (trackingHelper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("trackingHelper");
-                    throw null;
-                }
-                ((UserTrackingImpl) trackingHelper).trackEvent(AnalyticsEvent.START_LEAVE_COMMUNITY);
+            case ACTION_LEAVE_NOW:
+                requireTracking().trackEvent(AnalyticsEvent.START_LEAVE_COMMUNITY);
                 LeaveCommunityPresenterImpl leaveCommunityPresenterImpl = (LeaveCommunityPresenterImpl) this.fragment.presenter;
+                leaveCommunityView = attachedView(leaveCommunityPresenterImpl);
                 // Without a presenter or an attached view, the click only records the event and
                 // shows no dialog.
-                if (leaveCommunityPresenterImpl != null && (leaveCommunityView = leaveCommunityPresenterImpl.view) != null) {
+                if (leaveCommunityView != null) {
                     B2PDialogBuilder b2PDialogBuilder = new B2PDialogBuilder(leaveCommunityPresenterImpl.localizer);
                     b2PDialogBuilder.setTitleResource(R.string.popup_success_community_leave_header);
                     b2PDialogBuilder.setMessageFromResource(R.string.popup_success_community_leave_text);
                     b2PDialogBuilder.colorScheme = StatusIcon.NONE;
                     b2PDialogBuilder.setPositiveButtonText(R.string.popup_generic_ok);
-                    // OK runs the confirmed leave (dialog action 0). Cancel runs action 1, which
-                    // logs the cancel and backs out of the screen.
-                    b2PDialogBuilder.setPositiveButtonListener(new LeaveCommunityDialogListener(leaveCommunityPresenterImpl, 0));
+                    // OK confirms the leave. Cancel logs the cancel and backs out of the screen.
+                    b2PDialogBuilder.setPositiveButtonListener(new LeaveCommunityDialogListener(leaveCommunityPresenterImpl, DIALOG_ACTION_CONFIRM));
                     b2PDialogBuilder.setNegativeButtonText(R.string.popup_generic_cancel);
-                    b2PDialogBuilder.setNegativeButtonListener(new LeaveCommunityDialogListener(leaveCommunityPresenterImpl, 1));
+                    b2PDialogBuilder.setNegativeButtonListener(new LeaveCommunityDialogListener(leaveCommunityPresenterImpl, DIALOG_ACTION_CANCEL));
                     ((LeaveCommunityFragment) leaveCommunityView).showB2PDialog(b2PDialogBuilder);
                     return;
                 }
                 return;
             default:
-                int argPosition2 = LeaveCommunityFragment.ARG_POSITION;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                TrackingHelper trackingHelper2 = this.fragment.trackingHelper;
-                if (trackingHelper2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("trackingHelper");
-                    throw null;
-                }
-                ((UserTrackingImpl) trackingHelper2).trackEvent(AnalyticsEvent.CANCEL_LEAVE_COMMUNITY_START);
-                LeaveCommunityPresenterImpl leaveCommunityPresenterImpl2 = (LeaveCommunityPresenterImpl) this.fragment.presenter;
-                if (leaveCommunityPresenterImpl2 != null && (leaveCommunityView = leaveCommunityPresenterImpl2.view) != null) {
+                requireTracking().trackEvent(AnalyticsEvent.CANCEL_LEAVE_COMMUNITY_START);
+                leaveCommunityView = attachedView((LeaveCommunityPresenterImpl) this.fragment.presenter);
+                if (leaveCommunityView != null) {
                     // Closing goes through the activity's back handling, so the screen leaves the
                     // same way as with the system back key.
                     ComponentActivity activity = ((LeaveCommunityFragment) leaveCommunityView).requireActivity();
@@ -91,4 +83,21 @@
                 return;
         }
     }
+
+    private UserTrackingImpl requireTracking() {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        TrackingHelper trackingHelper = this.fragment.trackingHelper;
+        // The tracking helper is set after construction, so a click that comes before it
+        // is set throws an uninitialized-property exception instead of continuing.
+        if (trackingHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("trackingHelper");
+            throw null;
+        }
+        return (UserTrackingImpl) trackingHelper;
+    }
+
+    // Null when there is no presenter or no view is attached to it.
+    private static LeaveCommunityView attachedView(LeaveCommunityPresenterImpl presenter) {
+        return presenter != null ? presenter.view : null;
+    }
 }
